The ground's collision box and its drawn tiles do not line up. The box reaches 100 px past both sides of the level area, but the tiles begin exactly at the area's left edge. The tiles also end at a power-of-two width, which can fall short of the box's right end. Bunnies can therefore rest on ground that is not drawn. In a 1024 px wide area this happens on both sides. The drawn ground should cover the whole collision box, and it should still fill the 5:3 view of tall areas. It should also stop drawing tiles that nothing needs.

The constructor makes two things from the same area size, and they are sized by different rules. The physics box is centred at position.x + areaSize.x / 2, and setAsBox gets a half width of (areaSize.x + 200) / 2. The box therefore runs from position.x − 100 to position.x + areaSize.x + 100. The graphic starts at position.x, because draw translates each tile by position.x + i * 1024. It covers repitition * 1024 pixels, where repitition is graphicWidth / 1024. graphicWidth is the larger of areaSize.x and areaSize.y * 1.6666666f, rounded up to a power of two by getPowerOfTwo.

The first mismatch is on the left. The tile quad comes from createVertexBuffer(-64.0f, 0, 64.0f, 1024.0f), and each tile is stepped 1024 px along x, so the quad probably spans 0 to 1024 in x and −64 to 64 in y. If that holds, the first tile starts at the area's left edge. The 100 px of box to the left of it has no texture at all, yet a bunny can land there.

The second mismatch is on the right. It depends on how the power of two falls. getPowerOfTwo returns the smallest value at or above the input, and never less than 1024. An area that is 1024 wide and 600 tall has a ratio of about 1.707, which is above 1.6666666f, so graphicWidth is getPowerOfTwo(1024) = 1024. That gives one tile from 0 to 1024, while the box runs from −100 to 1124. There are 100 px of invisible ground on each side. For a 2000 × 600 area, graphicWidth is 2048: two tiles from 0 to 2048, with the box reaching 2100, so 52 px on the right are missing as well.

The power-of-two rounding has no purpose here. The texture is a single 1024 px tile drawn repitition times, and drawing three tiles is no harder than drawing two or four. The rounding only makes the tile count jump. A 2100 × 600 area gets graphicWidth 4096 and four tiles, although three tiles would reach well past the box's right end at 2200. getPowerOfTwo also has a latent hang: for an absurdly large num, doubling an int passes 2^30, turns negative, then becomes zero, and the while loop never ends.

I want the tile strip to be defined by what it has to cover. It starts where the box starts, at position.x − OVERHANG, with OVERHANG = 100. It must reach the box's right end at areaSize.x + OVERHANG past the area's left edge. It must also reach areaSize.y * 1.6666666f when that is wider. That keeps the existing rule that a tall area's 5:3 view gets filled, measured from the area's left edge as the current code does. The number of tiles is then the ceiling of that span divided by 1024, never less than one.

I considered keeping the power-of-two rounding and only widening its input by 200 px, then shifting the tiles left. That would close the gaps, but it would keep the overdraw and the overflow loop. It also would not say what the width is for. A plain ceiling division states the requirement directly. The max against one keeps the old guarantee that at least one tile is drawn, for example for an area with a negative width and height.

The 100 px margin now appears in three places: the box half width, the tile start, and the covered width. I am making it a named constant so those three cannot drift apart again. I am also naming the tile width, since the 1024 appears in the tile count and in the per-tile x step. The 200 in setAsBox becomes 2 * OVERHANG, so the box keeps exactly its present size and the physics do not change. The 10 px half thickness and the body position stay as they are.

graphicWidth is only a local intermediate. Nothing outside the constructor reads it, so I am replacing that field with tileStartX, which draw needs for the translation. The translation becomes tileStartX + i * TILE_WIDTH in place of position.x + i * 1024. Everything else in that call stays as it is, including the y offset of position.y + 26 and the poRegPoint and poScale terms. The vertex buffer, the draw list and the blend and texture setup are untouched.

With the new rule, the 1024 × 600 area gets coveredRight = max(1124, 1000) = 1124. Its span is 1124 + 100 = 1224, which needs two tiles drawn from −100 to 1948, so the box from −100 to 1124 is fully textured. The 2000 × 600 area gets coveredRight 2100 and a span of 2200, so three tiles from −100 to 2972 cover the box end at 2100. The 2100 × 600 area needs a span of 2300 and gets three tiles instead of four.

For a tall area such as 1200 × 900, the current code uses 900 × 1.6666666 ≈ 1500. That rounds to 2048, giving two tiles from 0 to 2048. The new rule takes max(1300, 1500) = 1500 and a span of 1600. That is still two tiles, now from −100 to 1948, which still goes past 1500. It also covers the box, which ends at 1300. The condition also no longer divides areaSize.x by areaSize.y, so a zero height cannot produce an infinite ratio.

One visible side effect is that every tile seam moves 100 px to the left. The tiles are meant to repeat seamlessly, so that should not matter. Still, it is a real change in where the texture sits, and I should check it on a level in the game. The game has one caller that builds the ground, with the position at x = 0 and y = level.groundY, so every level's strip will now start at −100.

The comments have to follow the code. The class comment should say the tiles cover the whole box, not just the area. The constructor comment that walks through 1200 × 600 rounding to 2048 is no longer true. The comment on the box's 100 px reach should name the constant. The comment on the per-tile shift should say the shift is measured from the box's left end. The javadoc of getPowerOfTwo goes along with the method.

A test should pin down the tile count for a handful of sizes: 1024 × 600 gives 2, 2000 × 600 gives 3, 2100 × 600 gives 3, 1200 × 900 gives 2, and a tiny area gives 1. It should also check that the first tile starts at position.x − 100, and that tileStartX + repitition * 1024 is at or beyond both the box's right edge and position.x + areaSize.y * 1.6666666f.

@@ -19,16 +19,23 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * Static ground: one physics box spanning the area, drawn as repeated 1024-px texture tiles.
+ * Static ground: one physics box reaching OVERHANG px past each side of the area, drawn as repeated
+ * TILE_WIDTH-px texture tiles that start at the box's left end and cover the whole box.
  */
 public class Ground {
 	private final static String TAG = "Ground";
+	
+	// width in pixels of one ground texture tile
+	private final static float TILE_WIDTH = 1024.0f;
+	// how far in pixels the ground reaches past each side of the area
+	private final static float OVERHANG = 100.0f;
 		
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 	private PointF position;
 	
-	private int graphicWidth = 0;
+	// x in pixels where the first tile starts, the left end of the collision box
+	private float tileStartX = 0.0f;
 	private int repitition = 1;
 	private float alpha = 1.0f;
 
@@ -36,16 +43,18 @@
 
 	public Ground(GL2GameSurfaceRenderer renderer, World box2Dworld, PointF position, PointF areaSize) {
 		this.position = position;
-		// The width comes from the area width, or from its height scaled to 5:3, whichever is
-		// larger. A 1200 x 600 area is wider than 5:3, so 1200 rounds up to 2048, giving 2 tiles.
-		if(areaSize.x / areaSize.y > 1.6666666f) {
-			graphicWidth = getPowerOfTwo(areaSize.x);
-		} else {
-			graphicWidth = getPowerOfTwo(areaSize.y * 1.6666666f);
+		// The tiles start where the collision box starts, OVERHANG px left of the area. Measured
+		// from the area's left edge they must reach the right end of the box, and also the area
+		// height scaled to 5:3 when that is wider, so the ground fills the view of a tall area.
+		// A 1200 x 600 area needs 1300 px right of its edge, a span of 1400 px, giving 2 tiles.
+		tileStartX = position.x - OVERHANG;
+		float coveredRight = areaSize.x + OVERHANG;
+		if(areaSize.y * 1.6666666f > coveredRight) {
+			coveredRight = areaSize.y * 1.6666666f;
 		}
 		
-		// the ground texture is tiled in 1024-pixel segments
-		repitition = graphicWidth / 1024;
+		// the ground texture is tiled in TILE_WIDTH-pixel segments from tileStartX
+		repitition = getTileCount(coveredRight + OVERHANG);
 		
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-64.0f, 0, 64.0f, 1024.0f);
 		drawListBuffer = OpenGLUtils.createDrawListBuffer();
@@ -57,8 +66,8 @@
 		b2Body = box2Dworld.createBody(bodyDef);
 
 		PolygonShape fixtureShape = new PolygonShape();
-		// The box reaches 100 px past each side of the area and is 20 px thick (half extent 10).
-		fixtureShape.setAsBox((areaSize.x + 200.0f) / 2 / PlayScreen.WORLD_SCALE, 10.0f / PlayScreen.WORLD_SCALE);
+		// The box reaches OVERHANG px past each side of the area and is 20 px thick (half extent 10).
+		fixtureShape.setAsBox((areaSize.x + 2 * OVERHANG) / 2 / PlayScreen.WORLD_SCALE, 10.0f / PlayScreen.WORLD_SCALE);
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = fixtureShape;
@@ -71,15 +80,12 @@
 	}
 	
 	/**
-	 * Returns the smallest power of two at or above num, never below 1024: 1500 gives 2048 and 300
-	 * gives 1024. So repitition is always at least 1.
+	 * Returns how many TILE_WIDTH-pixel tiles it takes to cover span pixels, never fewer than one:
+	 * 1400 gives 2, 2200 gives 3 and 300 gives 1. So repitition is always at least 1.
 	 */
-	private int getPowerOfTwo(float num) {
-		int powerOfTwoNum = 1024;
-		while(powerOfTwoNum < num) {
-			powerOfTwoNum *= 2;
-		}
-		return powerOfTwoNum;
+	private int getTileCount(float span) {
+		int count = (int) Math.ceil(span / TILE_WIDTH);
+		return Math.max(count, 1);
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -102,8 +108,8 @@
 						
 			// Reset world transformation
 			Matrix.setIdentityM(renderer.m_fIdentity, 0);
-			// Each tile is shifted i * 1024 px in x and drawn 26 px off the body's y.
-			Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.poRegPoint.x + ((position.x + i * 1024) * PlayScreen.poScale)), -(PlayScreen.poRegPoint.y + ((position.y + 26.0f) * PlayScreen.poScale)), 1);
+			// Each tile is shifted i * TILE_WIDTH px in x from the box's left end and drawn 26 px off the body's y.
+			Matrix.translateM(renderer.m_fIdentity, 0, -(PlayScreen.poRegPoint.x + ((tileStartX + i * TILE_WIDTH) * PlayScreen.poScale)), -(PlayScreen.poRegPoint.y + ((position.y + 26.0f) * PlayScreen.poScale)), 1);
 			Matrix.rotateM(renderer.m_fIdentity, 0, 0.0f, 0.0f, 0.0f, 1f);
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0);
 			Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0);
